The need-help list can only be reordered by exchanging two buttons. Taking a button several places up or down means a chain of neighbour swaps, each with its own writes and its own re-query, and an interruption halfway leaves the button stranded between its old and new place.

Let a button be moved straight to any position in the list, with the buttons in between shifting by one and keeping their relative order. The move should be stored completely or not at all. The caller should learn whether anything moved, and observers should receive the start and end positions. Existing swaps must keep working as they do.

The only reordering operation here is swapOrder. It reads the two buttons, writes the USERORDER of one into the row of the other with two separate update calls, and then refreshes the cursor. That is a fine primitive for exchanging two rows, but it is not what a user means by dragging a button from the top of the list to the middle. That gesture is a move: one button travels and everything it passes shifts by one.

A move can be assembled from neighbour swaps, and the adapter does call swapOrder with i and i + 1, and with i and i - 1, probably in loops over the dragged distance. The cost grows with that distance, since every step performs two updates and one re-query. The greater problem is that nothing ties the steps together. If an update throws partway, the earlier steps are already stored. Even inside a single swap, a failure between the two updates leaves both rows with the same USERORDER.

Take four buttons with ids 11, 12, 13 and 14 at positions 0 to 3, holding USERORDER 3, 5, 7 and 9. Moving position 0 to position 2 through swaps first gives row 12 the value 3 and row 11 the value 5, then re-queries. The second swap gives row 13 the value 5 and row 11 the value 7, then re-queries again. The list ends up as 12, 13, 11, 14, after four updates and two re-queries, with a stored intermediate state in which 11 sits at position 1.

What I want for the same request is to read the three affected buttons once, compute the final values and write them together. Row 11 gets 7, row 12 gets 3 and row 13 gets 5, while row 14 is untouched. The final list is identical, but it takes three updates in one transaction and a single refresh. Nothing between the old order and the new one is ever committed.

The rule behind this is a rotation. I collect ids and order values starting at the source position and walking towards the target. The moved button takes the last collected value, and each other button takes the value of the one collected just before it. Because the walk has a direction, the same loop serves both ways. Moving position 3 to position 1 collects 14, 13 and 12 with values 9, 7 and 5, writes 5, 9 and 7 to them respectively, and yields 11, 14, 12, 13.

I considered renumbering the whole list from zero instead. That would touch rows the move does not concern and replace stored values that may have gaps for reasons other code knows about. Reusing the values already present in the range keeps the write small and leaves the set of USERORDER values as it was. The price is that rows sharing an equal USERORDER cannot be told apart by a rotation, so a move among such ties may not show the expected order. Swapping two tied rows has the same limit today, and I do not try to repair such data here.

Reading must be finished before writing starts, because positions only mean something against the current cursor. So the ids and values go into two arrays first, and if any button in the range does not resolve, the method stops without having written anything. Out-of-range positions are refused against getCount, which already answers 0 when the state is not 2 or the cursor is null, so a request made too early is declined too. Asking for the position the button already has is also declined, since nothing would move.

The outcome is a boolean, true only when the new order has been stored. If an update throws, the finally block ends the transaction without it being marked successful, so the rows keep their old values and the exception reaches the caller, just as an exception from an update in swapOrder does now. The cursor is not refreshed in that case, and it does not need to be, because the table has not changed.

Observers need both ends of the move to animate it, so a single position such as deletedPosition carries is not enough. I publish a platform Pair with the start first and the end second. It is set after the refresh, so an observer that asks for a count or a button already gets the new order. Like any LiveData, it hands its latest value to an observer that subscribes later, which whoever wires this into the screen should keep in mind.

The existing fields are created by their getters, and toggleButton calls setValue on its field directly. Following that literally would make a caller who only wants the boolean hit a null pointer after the order has already been stored. I therefore publish through the new getter, which creates the field when it is missing. This departs from the rule in the class comment, so the comment has to mention the exception, and its list of writing operations has to include moves.

Both reordering paths need the same single-row write, so I pull that into a small private helper and let swapOrder use it. Its observable behaviour stays the same: it still writes the new row first and the old row second, still refreshes without firing dataChanged, and still fails before any write when either button is null. The temporary variable disappears, because both buttons are read up front and the updates do not alter those objects. I leave swapOrder without a transaction, and I do not switch the adapter over, which is a separate decision for the calling side.

Tests should pin down the two examples above, one in each direction, checking the stored USERORDER of every row, including the one outside the range. They should also cover neighbouring positions, where a move and a swap must agree, as well as a negative index, an index equal to the count and an unchanged position, all returning false with no signal. One more case should make an update fail partway and confirm that the previous order survives intact.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of need-help buttons kept in the NEEDHELPBUTTONS table, with a row count and
  * per-position reads from one cursor ordered by USERORDER. The database is opened in a task posted
- * to the main thread. Delete, flag toggle and order swap each write the change, then re-query the
- * cursor before signalling observers. Observers are told of changes through LiveData fields that
- * are created lazily, so each must be fetched through its getter before the event that sets it
- * fires.
+ * to the main thread. Delete, flag toggle, order swap and move each write the change, then re-query
+ * the cursor before signalling observers. Observers are told of changes through LiveData fields
+ * that are created lazily, so each must be fetched through its getter before the event that sets it
+ * fires. Only the field for moves is also created by the event itself.
  */
 package sk.melverio.ilive.needhelp;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,7 @@
     protected MutableLiveData<Boolean> dataChanged;
     protected MutableLiveData<Integer> toggledPosition;
     protected MutableLiveData<Integer> deletedPosition;
+    protected MutableLiveData<Pair<Integer, Integer>> movedPositions;
     protected MutableLiveData<Boolean> reloaded;
     protected Application application=null;
     /**
@@ -113,6 +115,43 @@
         }
     }
 
+    /**
+     * Moves one button to another position and shifts the buttons in between by one. With orders
+     * 3, 5, 7 at positions 0 to 2, moving 0 to 2 gives the moved row 7 and the other two 3 and 5.
+     * Returns true once the new order is stored. Returns false, with nothing written, when a
+     * position is outside the list, a button cannot be read or both positions are the same.
+     */
+    public boolean moveButton(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+        // Everything is read before the first write, walking from the old position to the new one.
+        int step = from < to ? 1 : -1;
+        int length = Math.abs(to - from) + 1;
+        int[] ids = new int[length];
+        int[] orders = new int[length];
+        for (int i = 0; i < length; i++) {
+            NeedHelpButton b = getButton(from + i * step);
+            if (b == null) return false;
+            ids[i] = b.id;
+            orders[i] = b.userOrder;
+        }
+        database.beginTransaction();
+        try {
+            // The moved button takes the last order, each other one that of its predecessor.
+            writeOrder(ids[0], orders[length - 1]);
+            for (int i = 1; i < length; i++) {
+                writeOrder(ids[i], orders[i - 1]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        refreshCursor(false);
+        // Going through the getter lets callers that only need the result skip observing.
+        getMovedPositions().setValue(new Pair<>(from, to));
+        return true;
+    }
+
     public MutableLiveData<Boolean> getDataChanged() {
         if (dataChanged == null) {
             dataChanged = new MutableLiveData<>();
@@ -139,6 +178,16 @@
             deletedPosition = new MutableLiveData<>();
         }
         return deletedPosition;
+    }
+
+    /**
+     * Signals each completed move as a pair of the old position and the new position.
+     */
+    public MutableLiveData<Pair<Integer, Integer>> getMovedPositions() {
+        if (movedPositions == null) {
+            movedPositions = new MutableLiveData<>();
+        }
+        return movedPositions;
     }
 
     public int getCount() {
@@ -204,14 +253,16 @@
     public void swapOrder(int oldP, int newP) {
         NeedHelpButton oldButton = getButton(oldP);
         NeedHelpButton newButton = getButton(newP);
-        int tmpPosition = newButton.userOrder;
+        writeOrder(newButton.id, oldButton.userOrder);
+        writeOrder(oldButton.id, newButton.userOrder);
+        // Refreshes without dataChanged, leaving any view update to the caller.
+        refreshCursor(false);
+    }
+
+    // Stores the order of a single row. Refreshing the cursor is left to the caller.
+    private void writeOrder(int id, int userOrder) {
         ContentValues values = new ContentValues();
-        values.put("USERORDER", oldButton.userOrder);
-        database.update("NEEDHELPBUTTONS", values, "_id = ?", new String[] {Integer.toString(newButton.id)});
-        // Putting the same key again replaces the earlier value in the reused ContentValues.
-        values.put("USERORDER", tmpPosition);
-        database.update("NEEDHELPBUTTONS", values, "_id = ?", new String[] {Integer.toString(oldButton.id)});
-        // Refreshes without dataChanged, leaving any view update to the caller.
-        refreshCursor(false);
+        values.put("USERORDER", userOrder);
+        database.update("NEEDHELPBUTTONS", values, "_id = ?", new String[] {Integer.toString(id)});
     }
 }
